The knock-out test for a 1v1 tournament of eight scores every match 6-3 to its first team. A tournament that always sent the first team through, whatever the score, would still pass. The test also compares only the final's teams with earlier results, so nothing pins who reaches the semi-finals or the third-place match. We want a knock-out played to the end in which some matches in every full round go to the second team. Every completed match should have its winner and loser checked, and every later round should be checked against the results that feed it.

The scoring helper `complete` writes one fixed result. It stores 6 in `resultTeam1Set1` and 3 in `resultTeam2Set1`, presses the complete button, confirms the dialog and waits until the match has a `winner`. It never looks at which team that winner is. The knock-out test calls the helper for matches 1 to 8, so the first team is the better one in all eight matches.

That makes the test blind to the most basic mistake a knock-out can have. Suppose the completion code copied `team1` into `winner` without reading the set scores. Every wait in `complete` would still end, the final would still pair the winners of matches 5 and 6, and the champion would still be found through the final's stored winner. The scores would have no influence on the outcome, and the test would still pass.

A concrete match shows the gap. Take a quarter-final with `team1` equal to 1 and `team2` equal to 5. Today the helper can only store 6 and 3, so the correct winner is 1, and the faulty completion described above also gives 1. If the same match is scored 3 and 6, the correct winner is 5 and the correct loser is 1, while the faulty completion still says 1. Only the second score separates the two behaviours.

The smallest way to open this up is a parameter on `complete` that says the second team wins, with a default of false. The present call `fragment.complete(screen, match)` then keeps its meaning and still stores 6-3. I considered passing two raw scores instead, but then the helper would have to work out the expected winner from them, which repeats the rule under test. A flag states the expected outcome directly, and the scores follow from it.

With the flag known, the helper can also check the result itself. After the round check has had its time, it reads the match again and compares `winner` and `loser` with the two teams it read before scoring, reversed when the second team is meant to win. For the quarter-final between teams 1 and 5, the expected pair is 1 and 5 by default and 5 and 1 with the flag. This applies to all matches of the existing knock-out too, so that test becomes stricter as well.

I place that comparison after the existing loop of ten settles and sleeps, not directly after the wait for `winner`. The two fields are probably written together, but I do not want the check to depend on that. The pause is already there for the round check, so the comparison costs no extra waiting.

The wait at the top of `complete` needs attention. At present it only waits for `team1`, and the comment above it gives the reason: later rounds get their teams from earlier winners. When the second team is to win, `team2` matters just as much, because a match scored without it could not name a proper winner. I therefore wait for both teams. Since the matches are completed in number order, both should be known by the time a later match is scored, so the stricter condition should not hold up the existing test.

The other gap is in the bracket. After play, the test compares only the final with the winners of matches 5 and 6. Nothing checks that the semi-finals hold the quarter-final winners, or that match 7, the third-place match, holds the semi-final losers. If match 7 received the wrong teams, the final and the points would not show it. I want one check of the bracket that covers all three later stages and that both knock-out tests use.

For the semi-finals I compare sets: the four winners of matches 1 to 4 against the four teams in matches 5 and 6. Which quarter-final feeds which semi-final is a pairing rule that the present test does not state, and I would rather not invent one. The third-place match is also compared as a set, for the same reason. The final keeps its present ordered comparison, because the existing test already fixes that order and I do not want to weaken it.

The new case should mix the sides instead of sending every match to the second team. An always-second tournament would catch a hardwired first team but not a hardwired second one. I let matches 2, 3, 5 and 8 go to the second team and matches 1, 4, 6 and 7 to the first. The quarter-finals and the semi-finals then each contain both kinds of win, and the final is won by the second team, so the champion's points also depend on a 3-6 result.

Both knock-out tests need the same preparation: eight accounts, a stored tournament, a wait for the create label, a press on the create button and a wait for eight matches. Copying that into a second test would double a good number of lines that carry no new meaning. I move the accounts into one helper and the opening and drawing into another, keeping the same waits in the same order. The account prefix becomes a parameter, so the existing test still uses the names `t7-p1` to `t7-p7`, and the new one gets its own.

The points check moves into a helper for the same reason. It still waits for `pointsAssigned`, finds the single player whose participant `team` equals the winner of match 8, waits for that player to have 15 points and then asserts it. I assert nothing about the points of the other players, because the present test does not say what they should be, and a guess there would test my assumption and not the tournament.

The draw itself stays checked in the existing test, where team numbers 1 to 8 must each appear once across matches 1 to 4. Repeating that in the new case would add nothing, since the drawing does not depend on later results. The new case does take time, because each completed match includes the pause of about a second. Eight more of those are acceptable for a path that has no coverage today, and I would not add a third full knock-out on top.

What the tests should pin down, then, is that the stored scores decide the winner and the loser, that those results fill the next matches, and that the award follows the final's real winner. The opening comment of the file describes what `complete` does, so it has to mention that either team can win and name the shared helpers. No production code needs to change, and if the new case fails, the failing comparison points to the match or the round that went wrong.

@@ -5,8 +5,10 @@
  * the game, its participants and each player's games entry. open starts the tabs, finds the game's
  * cell by its place name and taps its tournament button, returning the activity and a binding to
  * TournamentFragment's view. matches reads the matches subcollection keyed by match number, and
- * complete scores a match through its cell. Firestore work is advanced with the base class's
- * settle and waitFor.
+ * complete scores a match for either of its teams through its cell and checks the result.
+ * eightPlayers and draw prepare a knock-out, and assertBracket and assertChampionHasPoints check
+ * one that is played to the end. Firestore work is advanced with the base class's settle and
+ * waitFor.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -41,6 +43,15 @@
      */
     private fun player(account: String) = signedIn(account).also { users += it }
 
+    /** Eight players with the organiser [me] first, one per team; the others are named after [prefix]. */
+    private fun eightPlayers(me: String, prefix: String): List<String> {
+        val players = listOf(me) + (1..7).map { "$prefix-p$it" }
+        users += players.drop(1)
+        // Starting every other player at 0 points makes the champion's total equal the award.
+        players.drop(1).forEach { put("users/$it", mapOf("uid" to it, "username" to it, "language" to "en", "points" to 0L)) }
+        return players
+    }
+
     /** A 1v1 tennis knock-out of 8 the way NewGameBs stores it, each player accepted. */
     private fun tournament(id: String, creator: String, players: List<String>, extra: Map<String, Any> = mapOf()) {
         // dayTime is one day ahead (86,400,000 ms), so the game is upcoming. extra is merged last,
@@ -79,6 +90,41 @@
         return activity to TournamentFragmentBinding.bind(activity.shown<TournamentFragment>().requireView())
     }
 
+    /** Opens the tournament and draws its matches with the create button. */
+    private fun draw(id: String): Pair<TournamentFragment, TournamentFragmentBinding> {
+        val (activity, screen) = open(id)
+        // The button works once the screen has counted the players and offers it.
+        waitFor { screen.emptyMatchesLabel.text == activity.getString(R.string.create_matches_label) }
+        screen.createMatchesBtn.performClick()
+        // Eight match documents are expected for eight teams.
+        waitFor { matches(id).size == 8 }
+        return activity.shown<TournamentFragment>() to screen
+    }
+
+    /** Checks that each later round of a played knock-out is filled from the results before it. */
+    private fun assertBracket(played: Map<Int, Map<String, Any>>) {
+        // The semi-finals, matches 5 and 6, hold the four quarter-final winners, however paired.
+        assertEquals((1..4).map { played.getValue(it)["winner"] }.toSet(),
+            (5..6).flatMap { listOf(played.getValue(it)["team1"], played.getValue(it)["team2"]) }.toSet())
+        // The third-place match, match 7, holds the two semi-final losers.
+        assertEquals((5..6).map { played.getValue(it)["loser"] }.toSet(),
+            setOf(played.getValue(7)["team1"], played.getValue(7)["team2"]))
+        // The final, match 8, pairs the winners of matches 5 and 6.
+        assertEquals(listOf(played.getValue(5)["winner"], played.getValue(6)["winner"]),
+            listOf(played.getValue(8)["team1"], played.getValue(8)["team2"]))
+    }
+
+    /** Waits for the points to be assigned and checks the champion's total. */
+    private fun assertChampionHasPoints(id: String, players: List<String>) {
+        waitFor { doc("games/$id")!!["pointsAssigned"] == true }
+        // The champion is the player whose participant team equals the final's winner.
+        val winner = matches(id).getValue(8)["winner"]
+        val champion = players.single { doc("games/$id/participants/$it")!!["team"] == winner }
+        // The flag is set first; the points follow from reads on the IO dispatcher.
+        waitFor { doc("users/$champion")!!["points"] == 15L }
+        assertEquals(15L, doc("users/$champion")!!["points"])
+    }
+
     private fun matches(id: String): Map<Int, Map<String, Any>> {
         var found = mapOf<Int, Map<String, Any>>()
         ref("games/$id").collection("matches").get()
@@ -87,14 +133,19 @@
         return found
     }
 
-    /** Scores the first set 6-3 as the score sheet stores it, then completes the match from its cell. */
-    private fun TournamentFragment.complete(screen: TournamentFragmentBinding, match: Int) {
-        // Later rounds get their teams from earlier winners, so the match is scored only once its
-        // first team is set.
-        waitFor { matches(game.id).getValue(match)["team1"] != null }
+    /**
+     * Scores the first set as the score sheet stores it, 6-3 to the first team or, with
+     * [secondTeamWins], 3-6 to the second, then completes the match from its cell and checks its
+     * winner and loser.
+     */
+    private fun TournamentFragment.complete(screen: TournamentFragmentBinding, match: Int, secondTeamWins: Boolean = false) {
+        // Later rounds get their teams from earlier results, so the match is scored only once both
+        // of its teams are set.
+        waitFor { matches(game.id).getValue(match).let { it["team1"] != null && it["team2"] != null } }
         val data = matches(game.id).getValue(match)
+        val (first, second) = if (secondTeamWins) 3L to 6L else 6L to 3L
         ref("games/${game.id}").collection("matches").document("$match")
-            .update(mapOf("resultTeam1Set1" to 6L, "resultTeam2Set1" to 3L))
+            .update(mapOf("resultTeam1Set1" to first, "resultTeam2Set1" to second))
         // The cell is found by the same label the row shows, built from the match's type and
         // typeNumber.
         val label = when (data["type"]) {
@@ -116,42 +167,42 @@
         // The screen then checks the round on the IO dispatcher; the next result waits for that
         // check, or two checks could both find the tournament complete.
         repeat(10) { settle(); Thread.sleep(100) }
+        // The score decides the result, whichever side the better team is on.
+        val teams = listOf(data["team1"], data["team2"])
+        val scored = matches(game.id).getValue(match)
+        assertEquals(if (secondTeamWins) teams.reversed() else teams, listOf(scored["winner"], scored["loser"]))
     }
 
     @Test
     fun oneOnOneKnockoutGoesFromTheOnePlayerTeamsThroughTheFinalToThePoints() {
         val me = player("t7-org")
-        // Eight players with the organiser first, one per team.
-        val players = listOf(me) + (1..7).map { "t7-p$it" }
-        users += players.drop(1)
-        // Starting every other player at 0 points makes the champion's total equal the award.
-        players.drop(1).forEach { put("users/$it", mapOf("uid" to it, "username" to it, "language" to "en", "points" to 0L)) }
+        val players = eightPlayers(me, "t7")
         tournament("t7-cup", me, players)
-        val (activity, screen) = open("t7-cup")
-        // The button works once the screen has counted the players and offers it.
-        waitFor { screen.emptyMatchesLabel.text == activity.getString(R.string.create_matches_label) }
-        screen.createMatchesBtn.performClick()
-        // Eight match documents are expected for eight teams.
-        waitFor { matches("t7-cup").size == 8 }
+        val (fragment, screen) = draw("t7-cup")
         // Each player has a team of their own, and the quarter-finals pair all eight.
         val drawn = matches("t7-cup")
         // Team numbers 1 to 8 each appear exactly once across matches 1 to 4.
         assertEquals((1..8).toList(), (1..4).flatMap { listOf(drawn.getValue(it)["team1"], drawn.getValue(it)["team2"]) }
             .map { (it as Long).toInt() }.sorted())
-        val fragment = activity.shown<TournamentFragment>()
         // Matches are completed in number order, so each round's winners exist before the next
         // round is scored.
         for (match in 1..8) fragment.complete(screen, match)
-        val played = matches("t7-cup")
-        // The final, match 8, pairs the winners of matches 5 and 6.
-        assertEquals(listOf(played.getValue(5)["winner"], played.getValue(6)["winner"]),
-            listOf(played.getValue(8)["team1"], played.getValue(8)["team2"]))
-        waitFor { doc("games/t7-cup")!!["pointsAssigned"] == true }
-        // The champion is the player whose participant team equals the final's winner.
-        val champion = players.single { doc("games/t7-cup/participants/$it")!!["team"] == played.getValue(8)["winner"] }
-        // The flag is set first; the points follow from reads on the IO dispatcher.
-        waitFor { doc("users/$champion")!!["points"] == 15L }
-        assertEquals(15L, doc("users/$champion")!!["points"])
+        assertBracket(matches("t7-cup"))
+        assertChampionHasPoints("t7-cup", players)
+    }
+
+    @Test
+    fun knockoutFollowsTheScoresWhenSecondTeamsWin() {
+        val me = player("t8-org")
+        val players = eightPlayers(me, "t8")
+        tournament("t8-cup", me, players)
+        val (fragment, screen) = draw("t8-cup")
+        // The quarter-finals and the semi-finals each have wins on both sides, and the final goes
+        // to its second team, so no fixed side can reach the right champion.
+        val wonBySecondTeam = setOf(2, 3, 5, 8)
+        for (match in 1..8) fragment.complete(screen, match, secondTeamWins = match in wonBySecondTeam)
+        assertBracket(matches("t8-cup"))
+        assertChampionHasPoints("t8-cup", players)
     }
 
     @Test
